When the update prompt appears, pressing Back or tapping outside it closes the dialog without doing anything. The user is left on the blank update screen. A mandatory update is then neither installed nor enforced. Dismissing the prompt should behave exactly like pressing its cancel button.

showUpdataDialog builds an AlertDialog with two buttons. The positive button starts the download. The negative button either closes the app, when info.getIsMust() is 1, or starts Y_MainActivity. Nothing else moves the user on, because this activity only shows the ac_update layout and waits. An AlertDialog is cancelable by default. Back always cancels it, and on most themes a touch outside does too. Cancelling fires neither button listener, so the dialog simply goes away.

Take a reply where UpdateType is 0 and the server version differs from versionCode. Today, pressing Back leaves the user on the update screen with no way forward. With the new lines, the main screen opens just as it does after pressing 取消. If UpdateType is 1, Back today lets the user bypass the mandatory choice and sit on the activity. With the new lines, it calls finish() and restartPackage, as the negative button does.

I could call setCancelable(false) instead. That would trap the user in the dialog and take away the Back key, which is harsher than the current cancel button. Handling the cancel event keeps the dialog easy to dismiss and sends both paths through one outcome. To keep the two paths from drifting apart, I move the negative button's body into one private helper. Both the button listener and a new OnCancelListener call it. The comment about UpdateType 1 moves with the logic into the helper's doc.

Pressing a button dismisses the dialog but does not cancel it, so onCancel does not run after 取消 and the decline is never handled twice. The positive button still goes only to downLoadApk. The mandatory branch keeps finish() followed by restartPackage in the same order, and the optional branch still starts Y_MainActivity. A Robolectric test should show the dialog with isMust 0, call cancel() on it, and assert that the next started activity is Y_MainActivity. With isMust 1, the test should assert that the activity is finishing.

@@ -159,6 +159,21 @@
 
 
 	/**
+	 * Handles the user turning the update down, by the cancel button or by dismissing the
+	 * dialog. UpdateType 1 marks a mandatory update, so declining closes the app instead of
+	 * opening the main screen.
+	 */
+	private void onUpdateDeclined() {
+		if (info.getIsMust() == 1) {
+			finish();
+			ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);	
+			am.restartPackage(getPackageName());		
+		}else{
+			startActivity(new Intent(VersionActivity.this, Y_MainActivity.class));		
+		}
+	}
+
+	/**
 	 * 提示新版本
 	 */
 	protected void showUpdataDialog() {
@@ -176,16 +191,14 @@
 
 		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// UpdateType 1 marks a mandatory update, so cancelling closes the app instead of
-				// opening the main screen.
-				if (info.getIsMust() == 1) {
-					finish();
-					ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);	
-					am.restartPackage(getPackageName());		
-				}else{
-					startActivity(new Intent(VersionActivity.this, Y_MainActivity.class));		
-
-				}
+				onUpdateDeclined();
+			}
+		});
+		// Back or a touch outside cancels the dialog without pressing a button; treat it like
+		// the cancel button so the user is not left on this screen.
+		builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onUpdateDeclined();
 			}
 		});
 		AlertDialog dialog = builer.create();
